The fifteen suspend actions in `DSAssignScreenViewModel` each spell out the same sequence by hand: create the result flow, reset the state, make the call, connect the updater, return the flow. What sets one action apart, such as the silent reload skipping the reset or four actions starting at `Uninitialized`, is buried in that repetition and easy to break when an action is added or copied. State the shared sequence once per variant and let each action give only its own parts. Callers must notice nothing: signatures, first emitted values, dispatchers and step order all stay.

Each suspend action that returns a flow does the same work. It creates a `MutableStateFlow`, usually applies a reset reducer through `setState`, obtains a stream from one of the private `...Api` functions, runs `execute` on that stream with an updater that holds the flow, and returns the flow. Within each variant, only the response type, the reset reducer, the call and the updater differ between actions, yet every action writes out the complete sequence.

The cost is in what the repetition hides. Eleven actions start at `Loading()` and do the call inside `withContext(MyDispatchers.IO)`. Four actions, from `fetchDocument` to `updateRecipientByContactId`, start at `Uninitialized` and have no dispatcher switch. `getDocsAndSignatorsSilent` belongs to the first group but has no reset. At present I find these facts by comparing near-identical bodies line by line, and a copied body can pair one action's reset with another action's updater without looking wrong.

The compiler gives little help with such a mix-up. Most of these actions return `Async<OkResponse>`, so an updater taken from a neighbouring action would probably still type-check. When each action shrinks to three named arguments, the reset, the call and the updater sit on adjacent lines with a shared name stem, and a mismatch is visible on reading.

I introduce two private functions, `executeOnIO` and `executeOnCaller`, one for each variant that exists today. The name tells the reader which dispatcher the call runs on, and the body fixes the starting value that goes with it. An action then states its variant by the function it calls, and the flow handling disappears from its body.

I considered a single function that takes the starting value and a coroutine context as parameters. That would allow combinations no action uses, such as `Uninitialized` together with the IO dispatcher, and each call site would have to repeat two arguments that always go together. It would also send the four caller-dispatcher actions through a `withContext` they do not have now, which adds a cancellation check on entry. Two short functions are easier to read and keep those four paths exactly as direct as they are.

I also considered moving all fifteen actions onto one variant. That would be the smallest code, but it would change what callers observe. `DSAddNoteScreen.kt` calls `addNote`, and other screens collect `fetchDocument` and `fetchDSDSummeryDocument` with `collectLatest`; a first value of `Loading` where they get `Uninitialized` today could show a progress indicator at a different moment. The difference may deserve its own discussion, but this work should preserve it.

The reset parameter needs some care. In `executeOnIO` it is nullable, because the silent reload must leave the state as it is until its updater runs. I give it no default value, so the silent reload has to write `reset = null`. With a default, a new action that forgot its reset would compile quietly and behave like a silent one. In `executeOnCaller` the parameter is not nullable, since all four actions on that path have a reset.

The order of the steps has to survive. Today the reset is issued before the dispatcher switch, then the API function runs, and only then is the updater built and passed to `execute`. I therefore pass the call as a suspending lambda and the updater as a function of the flow, and write `call().execute(reducer = updater(flow))`. Kotlin evaluates the receiver before the argument, so the call still returns before the updater is created. Passing an already obtained stream instead would move the request in front of the reset and off the IO dispatcher.

The updater's type looks odd at first sight. The API functions return `StateFlow<Async<T>>`, and `execute` wraps each emitted value in an `Async` of its own, so the reducer receives `Async<Async<T>>`. The existing updaters are already accepted by `execute` for exactly such streams, so they fit a parameter of type `DSAssignScreenState.(Async<Async<T>>) -> DSAssignScreenState`. The type argument `T` follows from the call lambda, so no action has to name it.

Take `clearRecipient(request)` as a first example. Under the present lines the flow is created holding `Loading()`, `clearRecipientResetReducer` is applied, and `clearRecipientApi(request)` runs on `MyDispatchers.IO`, after which `clearRecipientUpdater(flow)` is attached and the flow is returned. Under the new lines `executeOnIO` performs the same five steps in the same order with the same arguments. The caller in `ClearRecipientLauncher.kt`, which collects the result with `collectLatest`, gets the instance the updater was given, as before.

For `addNote(request)` the flow holds `Uninitialized` at creation, both now and afterwards. `addNoteResetReducer` is applied, `addNoteApi(request)` runs on the caller's dispatcher, and the returned flow is the one handed to `addNoteUpdater`. The public return type remains `Flow<Async<OkResponse>>`; the shared function returns a `StateFlow`, which is a subtype, so nothing needs converting.

Failure behaviour is also unaffected. If an API function throws before it returns its stream, the exception propagates out of the action today, with the reset already issued and no updater attached. The shared functions contain no `catch`, so the same thing happens there. I deliberately add no handling for that case, because the change is about structure and a new error path would alter results.

The comments have to move with the code. The remark in `getDocsAndSignators` about the reset preceding the dispatcher switch holds for every IO action that has a reset, and the one about the updater being the only writer to the flow holds for every action, so they belong on the shared functions. The remark that the request object is modified stays with the action. The opening comment at the top should say where the sequence lives. The short descriptions above the individual actions remain accurate.

Tests should pin the differences between the variants. An IO action's returned flow should start at `Loading` when its updater has not written yet, and one of the other four at `Uninitialized`. The reset should be applied before the repository or use case is invoked, and `getDocsAndSignatorsSilent` should leave the loaded documents in the state while its request is pending. One test per action that a successful response reaches both the state and the returned flow would catch a reset or updater wired to the wrong action.

@@ -2,9 +2,11 @@
  * Drives the DocuSign assign screen's Mavericks state. Each suspend action follows the same steps:
  * it stamps the request with the app config's last-updated value, calls a use case or the DocuSign
  * repository, and hands the resulting Async stream to Mavericks `execute` with an updater reducer
- * made for that action. Most actions first apply a reset reducer through `setState`. They also
- * create a local `MutableStateFlow` that is given to the updater and returned, so the caller
- * watches the same outcome the state records. The remaining non-suspend functions are one-line
+ * made for that action. Most actions first apply a reset reducer through `setState`. The shared
+ * sequence lives in `executeOnIO` and `executeOnCaller`; an action only supplies its reset, its
+ * call and its updater. Both helpers create the `MutableStateFlow` that is given to the updater
+ * and returned, so the caller watches the same outcome the state records. The remaining
+ * non-suspend functions are one-line
  * `setState` calls for selections, dialog visibility and locally edited signer data; the matching
  * reducers are defined elsewhere.
  */
@@ -88,21 +90,13 @@
      * starts as Loading.
      */
     suspend fun getDocsAndSignators(request: DSFetchEnvelopeRequest, dsrsummary: List<DSRSUMMARY> = arrayListOf()): StateFlow<Async<DocumentsWithSignersResponse>> {
-        val flow = MutableStateFlow<Async<DocumentsWithSignersResponse>>(Loading())
-        // The reset runs before the dispatcher switch, so it is applied to the state before the
-        // request is stamped or sent.
-        setState { getDocsAndSignatorsResetReducer() }
-        withContext(MyDispatchers.IO) {
-            // `getDocsAndSignersApi` writes `apiSyncDate` into `request` before invoking the use
-            // case, so the caller's request object is changed by this call.
-            val data = getDocsAndSignersApi(request, dsrsummary)
-            // The updater receives `flow` as well as the Async results. Nothing else in this class
-            // writes to `flow`, so any change the caller sees after the initial Loading comes
-            // through this updater.
-            data.execute(reducer = getDocsAndSignatorsUpdater(flow))
-        }
-        // Returns the same instance the updater was given, not the use case's own StateFlow.
-        return flow
+        // `getDocsAndSignersApi` writes `apiSyncDate` into `request` before invoking the use
+        // case, so the caller's request object is changed by this call.
+        return executeOnIO(
+            reset = { getDocsAndSignatorsResetReducer() },
+            call = { getDocsAndSignersApi(request, dsrsummary) },
+            updater = { flow -> getDocsAndSignatorsUpdater(flow) }
+        )
     }
 
     /**
@@ -110,12 +104,11 @@
      * separate updater, so the state is not reset before this reload.
      */
     suspend fun getDocsAndSignatorsSilent(request: DSFetchEnvelopeRequest, dsrsummary: List<DSRSUMMARY> = arrayListOf()): StateFlow<Async<DocumentsWithSignersResponse>> {
-        val flow = MutableStateFlow<Async<DocumentsWithSignersResponse>>(Loading())
-        withContext(MyDispatchers.IO) {
-            val data = getDocsAndSignersApi(request, dsrsummary)
-            data.execute(reducer = getDocsAndSignatorsSilentUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = null,
+            call = { getDocsAndSignersApi(request, dsrsummary) },
+            updater = { flow -> getDocsAndSignatorsSilentUpdater(flow) }
+        )
     }
 
     /**
@@ -123,13 +116,11 @@
      * `execute` steps, with its own reset and updater pair.
      */
     suspend fun fetchSignatorsFromCoversheet(request: DSFetchSignatorsRequest): StateFlow<Async<FetchSignatorsResponse>> {
-        val flow = MutableStateFlow<Async<FetchSignatorsResponse>>(Loading())
-        setState { fetchSignatorsFromCoversheetResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = getSignatorsFromCoversheetApi(request)
-            data.execute(reducer = fetchSignatorsFromCoversheetUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { fetchSignatorsFromCoversheetResetReducer() },
+            call = { getSignatorsFromCoversheetApi(request) },
+            updater = { flow -> fetchSignatorsFromCoversheetUpdater(flow) }
+        )
     }
 
     /**
@@ -137,13 +128,11 @@
      * `updateAllRecipientsApi`, which adds the last-updated value itself.
      */
     suspend fun updateAllRecipient(dsrsummary: List<DSRSUMMARY>, dseCdEnvelope: String): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { updateAllRecipientResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = updateAllRecipientsApi(dsrsummary, dseCdEnvelope)
-            data.execute(reducer = updateAllRecipientUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { updateAllRecipientResetReducer() },
+            call = { updateAllRecipientsApi(dsrsummary, dseCdEnvelope) },
+            updater = { flow -> updateAllRecipientUpdater(flow) }
+        )
     }
 
     /**
@@ -151,13 +140,11 @@
      * records the result through its own updater.
      */
     suspend fun updateRecipient(request: DSUpdateRecipientRequest): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { updateRecipientResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = updateRecipientApi(request)
-            data.execute(reducer = updateRecipientUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { updateRecipientResetReducer() },
+            call = { updateRecipientApi(request) },
+            updater = { flow -> updateRecipientUpdater(flow) }
+        )
     }
 
     /**
@@ -165,13 +152,11 @@
      * updater sequence as `updateRecipient`.
      */
     suspend fun clearRecipient(request: DSClearRecipientRequest): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { clearRecipientResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = clearRecipientApi(request)
-            data.execute(reducer = clearRecipientUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { clearRecipientResetReducer() },
+            call = { clearRecipientApi(request) },
+            updater = { flow -> clearRecipientUpdater(flow) }
+        )
     }
 
     /**
@@ -179,13 +164,11 @@
      * stamped on the request.
      */
     suspend fun createSignatureDoc(request: DSCreateSignatureDocRequest): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { createSignatureDocResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = createSignatureDocApi(request)
-            data.execute(reducer = createSignatureDocUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { createSignatureDocResetReducer() },
+            call = { createSignatureDocApi(request) },
+            updater = { flow -> createSignatureDocUpdater(flow) }
+        )
     }
 
     /**
@@ -193,13 +176,11 @@
      * updater reducers.
      */
     suspend fun deleteSignatureDoc(request: DSDeleteSignatureDocRequest): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { deleteSignatureDocResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = deleteSignatureDocApi(request)
-            data.execute(reducer = deleteSignatureDocUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { deleteSignatureDocResetReducer() },
+            call = { deleteSignatureDocApi(request) },
+            updater = { flow -> deleteSignatureDocUpdater(flow) }
+        )
     }
 
     /**
@@ -208,12 +189,11 @@
      * until the updater writes one.
      */
     suspend fun fetchDocument(request: FetchDocumentPackageRequest): Flow<Async<File>> {
-        val flow = MutableStateFlow<Async<File>>(Uninitialized)
-        setState { fetchDocumentResetReducer() }
-        // The fetch use case yields Async results that carry a `File`.
-        val data = fetchDocumentApi(request)
-        data.execute(reducer = fetchDocumentUpdater(flow))
-        return flow
+        return executeOnCaller(
+            reset = { fetchDocumentResetReducer() },
+            call = { fetchDocumentApi(request) },
+            updater = { flow -> fetchDocumentUpdater(flow) }
+        )
     }
 
     /**
@@ -221,11 +201,11 @@
      * view-signature use case, with its own reset and updater.
      */
     suspend fun fetchDSDSummeryDocument(request: ViewSignatureDocRequest): Flow<Async<File>> {
-        val flow = MutableStateFlow<Async<File>>(Uninitialized)
-        setState { fetchDSDSummeryDocumentResetReducer() }
-        val data = viewSignatureDocApi(request)
-        data.execute(reducer = fetchDSDSummeryDocumentUpdater(flow))
-        return flow
+        return executeOnCaller(
+            reset = { fetchDSDSummeryDocumentResetReducer() },
+            call = { viewSignatureDocApi(request) },
+            updater = { flow -> fetchDSDSummeryDocumentUpdater(flow) }
+        )
     }
 
     /**
@@ -233,11 +213,11 @@
      * does not switch to the IO dispatcher.
      */
     suspend fun addNote(request: DSAddNoteRequest): Flow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Uninitialized)
-        setState { addNoteResetReducer() }
-        val data = addNoteApi(request)
-        data.execute(reducer = addNoteUpdater(flow))
-        return flow
+        return executeOnCaller(
+            reset = { addNoteResetReducer() },
+            call = { addNoteApi(request) },
+            updater = { flow -> addNoteUpdater(flow) }
+        )
     }
 
     /**
@@ -245,11 +225,11 @@
      * start and runs on the caller's dispatcher.
      */
     suspend fun updateRecipientByContactId(request: DSUpdateRecipientByContactIdRequest): Flow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Uninitialized)
-        setState { updateRecipientByContactIdResetReducer() }
-        val data = updateRecipientByIdApi(request)
-        data.execute(reducer = updateRecipientByContactIdUpdater(flow))
-        return flow
+        return executeOnCaller(
+            reset = { updateRecipientByContactIdResetReducer() },
+            call = { updateRecipientByIdApi(request) },
+            updater = { flow -> updateRecipientByContactIdUpdater(flow) }
+        )
     }
 
     /**
@@ -257,13 +237,11 @@
      * `apiSyncDate`; the summaries and the envelope code are passed as given.
      */
     suspend fun submitToDocuSign(request: DSFetchEnvelopeRequest, dsrsummary: List<DSRSUMMARY>, dseCdEnvelope: String): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { submitToDocuSignResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = submitToDocuSignApi(request, dsrsummary, dseCdEnvelope)
-            data.execute(reducer = submitToDocuSignUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { submitToDocuSignResetReducer() },
+            call = { submitToDocuSignApi(request, dsrsummary, dseCdEnvelope) },
+            updater = { flow -> submitToDocuSignUpdater(flow) }
+        )
     }
 
     /**
@@ -271,13 +249,11 @@
      * dispatcher.
      */
     suspend fun deleteTab(request: DSDeleteTabRequest): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { deleteTabResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = deleteTabApi(request)
-            data.execute(reducer = deleteTabUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { deleteTabResetReducer() },
+            call = { deleteTabApi(request) },
+            updater = { flow -> deleteTabUpdater(flow) }
+        )
     }
 
     /**
@@ -285,13 +261,11 @@
      * reset, IO and updater steps as the other actions.
      */
     suspend fun updateSigners(request: DSUpdateSignersListRequest): StateFlow<Async<OkResponse>> {
-        val flow = MutableStateFlow<Async<OkResponse>>(Loading())
-        setState { updateSignersResetReducer() }
-        withContext(MyDispatchers.IO) {
-            val data = updateSignersApi(request)
-            data.execute(reducer = updateSignersUpdater(flow))
-        }
-        return flow
+        return executeOnIO(
+            reset = { updateSignersResetReducer() },
+            call = { updateSignersApi(request) },
+            updater = { flow -> updateSignersUpdater(flow) }
+        )
     }
 
     /**
@@ -365,6 +339,49 @@
      * also receives this view model; no index range check happens here.
      */
     fun moveItems(fromIndex: Int, toIndex: Int, docsWithSignatorsResponse: Async<DocumentsWithSignersResponse>) = setState { moveItemsReducer(docsWithSignatorsResponse, fromIndex, toIndex, this@DSAssignScreenViewModel) }
+
+    /**
+     * Runs one action whose returned flow starts as Loading and whose `call` runs on the IO
+     * dispatcher. `reset` is null for an action that must leave the state as it is until its
+     * updater runs; it has no default, so skipping the reset is always written out.
+     *
+     * `execute` wraps every value of the stream in an Async of its own, which is why the updater's
+     * reducer takes an `Async<Async<T>>`.
+     */
+    private suspend fun <T> executeOnIO(
+        reset: (DSAssignScreenState.() -> DSAssignScreenState)?,
+        call: suspend () -> StateFlow<Async<T>>,
+        updater: (MutableStateFlow<Async<T>>) -> (DSAssignScreenState.(Async<Async<T>>) -> DSAssignScreenState)
+    ): StateFlow<Async<T>> {
+        val flow = MutableStateFlow<Async<T>>(Loading())
+        // The reset is issued before the dispatcher switch, so it precedes stamping and sending
+        // the request.
+        if (reset != null) {
+            setState(reset)
+        }
+        withContext(MyDispatchers.IO) {
+            // Nothing else in this class writes to `flow`, so any change the caller sees after
+            // the initial value comes through this updater.
+            call().execute(reducer = updater(flow))
+        }
+        // Returns the same instance the updater was given, not the StateFlow of the call.
+        return flow
+    }
+
+    /**
+     * Runs one action whose returned flow starts as Uninitialized and whose `call` stays on the
+     * caller's dispatcher. Apart from that and the mandatory reset, it works like `executeOnIO`.
+     */
+    private suspend fun <T> executeOnCaller(
+        reset: DSAssignScreenState.() -> DSAssignScreenState,
+        call: suspend () -> StateFlow<Async<T>>,
+        updater: (MutableStateFlow<Async<T>>) -> (DSAssignScreenState.(Async<Async<T>>) -> DSAssignScreenState)
+    ): StateFlow<Async<T>> {
+        val flow = MutableStateFlow<Async<T>>(Uninitialized)
+        setState(reset)
+        call().execute(reducer = updater(flow))
+        return flow
+    }
 
     /**
      * Each private helper that takes a request object assigns `apiSyncDate` from `VPAppManager`'s
